The analytics library is meant to be initialised once per process, but every newly constructed Flurry interface clears the "already initialised" state. When the activity is recreated and builds a fresh interface, the next onStart runs the library's init again, this time with the new activity. Init is also handed the activity itself, which the library probably holds for the life of the process, keeping a destroyed activity alive. Initialisation should happen exactly once per process, hold on to no single activity, and leave later interfaces to start and end their sessions normally.

Right now the class keeps a static mInitialized flag, and onStart uses it to decide whether to call FlurryAgent.init. The constructor, though, sets mInitialized back to false. The comment on mInitialized even says so: each new FlurryInterface resets it, so the next onStart calls init again. The static flag therefore does not mean "the library is initialised in this process". It only means "this instance has already called init", and because the flag is static, it covers whichever instance was built last.

From the program I know that the main activity calls addInterface(new FlurryInterface(FLURRY_ID)), most likely while it is being set up. If the activity is destroyed and recreated while the process lives on, for example on a configuration change, that setup runs again and builds a second instance. Its constructor clears the flag, so the second onStart calls FlurryAgent.init(m_Activity, m_ID) again, now passing the new activity. The library is most likely designed around a single init per process. A second call is at best ignored and at worst sets up some of its state again in the middle of the run.

The context argument is the other half of the problem. init receives m_Activity, so the library probably keeps a reference to the first activity it saw. If the second init is ignored, the library keeps pointing at an activity that has since been destroyed. I suspect the reset in the constructor was added to work around exactly that, so that each activity gets its own init. But that workaround only trades one problem for another. The proper fix is to initialise with the application context, which lives as long as the process, and to stop resetting the flag.

That leaves a question about m_ID, which is also static. Each constructor overwrites it, and after the fix only the first key ever reaches init. The key only makes sense for the instance that was given it, so I am making m_ID an ordinary instance field. I am also adding a static record of the key that init actually used. Nothing else reads m_ID, since it is private, so this breaks no caller.

I considered leaving mInitialized alone and only swapping in the application context. The constructor would still re-run init on every recreation, so that is only half a fix. I also considered moving the initialisation into the constructor. But m_Activity is probably only attached when addInterface runs, after construction, so onStart is still the first safe point. Keeping init in onStart behind a flag that really is process-wide is the smallest correct change.

The new onStart keeps its current shape. If the flag is not set, it sets it, records m_ID as the initialised key and calls FlurryAgent.init with m_Activity.getApplicationContext(). Otherwise it skips init. In that else case, if m_DEBUG is on and the recorded key differs from this instance's key, it logs a warning with Log.w under m_TAG, because a second key cannot take effect once the library is running. The check tests mInitializedID for null first, so an init with a null key cannot make onStart throw. After that, FlurryAgent.onStartSession(m_Activity) and the user-ID lookup run exactly as before. onStop and SendEvent do not change.

Here is the normal case: FLURRY_ID passed once, then the activity recreated. Today the first onStart sees mInitialized false and inits with the first activity. The second constructor resets the flag, and the second onStart inits again with the second activity. After the change, the first onStart inits with the application context and records FLURRY_ID. The second constructor only stores its key. The second onStart finds mInitialized true and the same key, skips init, logs nothing, and goes straight to onStartSession with the new activity.

Here is a mismatched case: a later instance created with a key different from the first. Today it would call init with the new key, an outcome that depends on the library. After the change init is not called, the first key stays in effect, and a warning naming the ignored key is written while m_DEBUG is true. Since m_DEBUG is a constant true, the warning always appears in practice.

Some edge cases. Only the flag's value and the constructor change, and the static fields still go away with the process, so a fresh process initialises as it does today. Sessions stay tied to the activity through onStartSession and onEndSession with m_Activity. That is still correct, because sessions follow the visible activity and not the process. The header comment at the top of the class still says onStart initialises the library once, and now that is actually true. The comment on mInitialized does become false, so I am rewriting it to describe the per-process behaviour. I am also adding a comment to the new key field.

A test should construct two instances in a row, attach an activity to each, run onStart, onStop and then onStart on the second, and check that FlurryAgent.init was called exactly once, with the application context and the first key. A second test should build the later instance with a different key and check that init is still called only once and that the warning is written. Both can use a mocked static FlurryAgent.

@@ -16,20 +16,24 @@
 public class FlurryInterface extends PXInterface
 {
     private static String m_TAG   = "Flurry";
-    private static String m_ID    ;
+    private String m_ID;
     private static final boolean
     m_DEBUG = true;
 
     /**
-     * Static, so init runs once across instances, but each new FlurryInterface resets it to false,
-     * which lets the next onStart call init again.
+     * Static, so the library is initialised once per process. A FlurryInterface created later, for
+     * example when the activity is recreated, reuses that initialisation instead of running init again.
      */
     private static boolean mInitialized;
+
+    /**
+     * Key the library was initialised with; a later instance with another key cannot switch to it.
+     */
+    private static String mInitializedID;
 
     public FlurryInterface (String iID)
     {
         m_ID = iID;
-        mInitialized = false;
     }
 
     @Override
@@ -44,7 +48,14 @@
         if (!mInitialized)
         {
             mInitialized = true;
-            FlurryAgent.init(m_Activity, m_ID);
+            mInitializedID = m_ID;
+            // The library keeps this context for the life of the process, so hand it the
+            // application context rather than this activity, which may be destroyed and recreated.
+            FlurryAgent.init(m_Activity.getApplicationContext(), m_ID);
+        }
+        else if (m_DEBUG && mInitializedID != null && !mInitializedID.equals(m_ID))
+        {
+            Log.w(m_TAG, "Flurry already initialised with another ID; ignoring " + m_ID);
         }
 
         FlurryAgent.onStartSession(m_Activity);
